The emoticon list reply is not safe against some values it can realistically receive. A negative emoticon count makes both name getters throw instead of returning an empty list. A name that ends with a zero character before its fixed slot is full comes back with the zero and any leftover bytes behind it, instead of ending at the terminator. On the request side, a negative start index or a fetch count above what one reply can hold is accepted as given. Each of these should produce a sensible result: empty lists, names cut at their terminator, and request values kept within range.

The class holds a fixed-size reply: up to 100 emoticon ids, a 16-byte name slot per emoticon read as two-byte characters, and an 80-byte picture-name slot per emoticon read one byte per character. Both string getters ask `getEmoticon_sum` how many entries to decode, and that getter only caps the count at `enum_api_emoticon_list_max_num`. Nothing stops the count from going below zero. A count of -1 passes the `emoticon_sum<=enum_api_emoticon_list_max_num` test and is returned unchanged. `getEmoticon_name` and `getEmoticon_pic_name` then run `new String[array_length]` with -1 and throw `NegativeArraySizeException`. A negative length is not a list of any size, so the sensible reading is zero entries. I add a check in `getEmoticon_sum` that returns 0 for a negative count, so both getters return empty arrays. I fix this at the one place the count is read rather than in each getter, because both getters already depend on it.

The second gap is how names end. The name loop writes characters 0 to 7 of a 16-character `char_array`, and positions 8 to 15 are never written, so they stay zero. The result goes through `new String(char_array).trim()`. `trim` drops zero characters only at the two ends of the string. A slot that holds a name, then a zero terminator, then more non-zero bytes keeps the terminator and the tail. The picture-name loop behaves the same way across its 80 characters. Fixed-width name fields like these are normally zero-terminated, so whatever follows the first zero is not part of the name. It may be leftover data from the sender's buffer.

I could keep the loops as they are and search for the first zero afterwards, building the string from that prefix. Instead I stop each loop at the first zero character, which states the rule where the characters are read. Stopping early has a consequence here, though: `char_array` is created once per getter and reused for every emoticon. Today every position that gets written is rewritten on each pass, so reuse is harmless. With an early `break`, the positions after the terminator would still hold the previous emoticon's characters. So each pass first clears the array with `Arrays.fill(char_array,(char)0)`, which needs an import of `java.util.Arrays`. After clearing, everything past the terminator is zero, and the existing `trim` removes it, the same as it removes the unused upper half of the name buffer today. Everything else about decoding stays the same: high byte first for names, `&0xff` for picture bytes, and the same slot offsets. The existing comments about slot 4 reading bytes 66 and 67 and slot 2 covering bytes 160 to 239 stay true. I only extend them to mention the terminator. For the picture name I add braces to the inner loop, because it now holds more than one statement.

Two examples. Take a name slot whose first six bytes are 0x00 0x41 0x00 0x00 0x00 0x42, followed by zeros. Today the characters are 'A', '\0', 'B' and then zeros. After `trim`, the string is "A\u0000B", three characters long. With the change the loop stops at the second character and the name is "A". Take a picture slot holding "smile.png", a zero byte, then "old". Today the caller gets "smile.png\u0000old", and with the change it gets "smile.png". A slot that is full with no zero byte decodes exactly as before, as does a slot whose only zeros are trailing. A slot whose first character is zero gives an empty string, which is also what `trim` gives today for an all-zero slot.

On the request side, `setStart_idx` and `setGet_num` store whatever they receive. A negative start index is not a position in a list. A fetch count above 100 asks for more entries than the reply structure can hold, because `getEmoticon_sum` would cap the reply at 100 anyway. A negative count asks for nothing meaningful. I clamp the start index to at least zero and the fetch count into 0 to `enum_api_emoticon_list_max_num`. Values that are already in range are stored unchanged, so the field layout and meaning of the request stay the same, and only out-of-range values change. A caller will notice that `getGet_num` returns 100 after `setGet_num(150)`, and that `getStart_idx` returns 0 after `setStart_idx(-5)`. I leave `setExp_package_id` alone, because nothing in this class says which package ids are valid.

I also considered trimming the array returned by `getEmoticon_id` to the reply count. That would change the length of an array callers get today, and the entries past the count are simply zero rather than harmful, so it does not belong in this change.

The class comment says both string getters size their output from the capped count. That is still true, but it now also has to mention that negative counts read as zero, that names end at their first zero character, and that the request values are kept in range. The comment inside `getEmoticon_sum` gets a matching sentence about negative counts.

Tests should cover these cases. An emoticon count of -1 gives empty arrays from both string getters, with no exception. A count of 150 still gives 100 entries. A name slot with an embedded zero decodes to the part before it. A picture slot with a zero byte followed by other text decodes to the part before the zero. Two consecutive emoticons where the first name is longer than the second must not leak the first name's tail into the second, which is the case the clearing exists for. A full slot with no zero decodes exactly as before. For the setters, tests should check -5, 0, 100 and 150 for the fetch count and a negative start index, and confirm that in-range values pass through untouched.

Filling the reply fields probably happens elsewhere, by copying raw bytes into these arrays. So the tests may need to put values into the private fields the same way that code does, which still has to be checked.

@@ -2,9 +2,12 @@
  * Pairs request values (package id, start index, fetch count) set through setters with a response
  * of up to 100 emoticons. Each emoticon has an id, a 16-byte name of two-byte characters and an
  * 80-byte picture name of one-byte characters. Both string getters size their output from the
- * capped emoticon count.
+ * capped emoticon count, which reads as zero when negative, and end each name at its first zero
+ * character. The start index and fetch count are kept within the range one response can hold.
  */
 package com.i366.unpackdata;
+
+import java.util.Arrays;
 
 public class ST_V_C_ReqGetEmoticonInfo {
 	private final int enum_api_emoticon_list_max_num=100;
@@ -36,7 +39,8 @@
 	}
 
 	public void setStart_idx(int start_idx) {
-		this.start_idx = start_idx;
+		// A negative start index is not a position in the list; it is kept as zero.
+		this.start_idx = start_idx<0?0:start_idx;
 	}
 
 	public int getGet_num() {
@@ -44,14 +48,24 @@
 	}
 
 	public void setGet_num(int get_num) {
-		this.get_num = get_num;
+		// A response holds at most 100 emoticons, so larger requests are reduced to 100 and
+		// negative ones to zero.
+		if(get_num<0)
+			this.get_num = 0;
+		else if(get_num>enum_api_emoticon_list_max_num)
+			this.get_num = enum_api_emoticon_list_max_num;
+		else
+			this.get_num = get_num;
 	}
 
 	public char getStatus() {
 		return status;
 	}
 	public int getEmoticon_sum() {
-		// Capped at 100 entries, which bounds both string getters.
+		// Capped at 100 entries, which bounds both string getters. A negative count is not a
+		// valid length and reads as zero, so both string getters then return empty arrays.
+		if(emoticon_sum<0)
+			return 0;
 		return emoticon_sum<=enum_api_emoticon_list_max_num?emoticon_sum:enum_api_emoticon_list_max_num;
 	}
 	public int[] getEmoticon_id() {
@@ -63,11 +77,16 @@
 		char[] char_array=new char[enum_api_emoticon_package_name_len];
 		for(int i=0;i<array_length;i++)
 		{	
+			// Clear the previous name so that none of it is left behind a terminator.
+			Arrays.fill(char_array,(char)0);
 			for(int j=0;j<enum_api_emoticon_package_name_len/2;j++)
 			{
 				// Two bytes per character, high byte first. Slot 4, character 1 reads bytes 66 and
-				// 67.
-				char_array[j]=(char)(((emoticon_name[i*enum_api_emoticon_package_name_len+j*2]&0xff)<<8)+(emoticon_name[(i*enum_api_emoticon_package_name_len+j*2+1)]&0xff));
+				// 67. A zero character ends the name; the rest of the slot is ignored.
+				char c=(char)(((emoticon_name[i*enum_api_emoticon_package_name_len+j*2]&0xff)<<8)+(emoticon_name[(i*enum_api_emoticon_package_name_len+j*2+1)]&0xff));
+				if(c==0)
+					break;
+				char_array[j]=c;
 				     
 			}
 				
@@ -82,9 +101,16 @@
 		char[] char_array=new char[enum_api_picname_len];
 		for(int i=0;i<array_length;i++)
 		{	
-			// One byte per character across the full 80-byte slot. Slot 2 covers bytes 160 to 239.
+			// One byte per character, up to the full 80-byte slot. Slot 2 covers bytes 160 to 239.
+			// A zero byte ends the name; the previous name is cleared first so none of it remains.
+			Arrays.fill(char_array,(char)0);
 			for(int j=0;j<enum_api_picname_len;j++)
-				char_array[j]=(char)(emoticon_pic_name[i*enum_api_picname_len+j]&0xff);
+			{
+				char c=(char)(emoticon_pic_name[i*enum_api_picname_len+j]&0xff);
+				if(c==0)
+					break;
+				char_array[j]=c;
+			}
 			string_array[i]=new String(char_array).trim();
 		}
 
